The learning centre starts loading all five resource lists as soon as it opens, even though the user only sees one tab at a time. Most visits probably never look at every tab, so the other requests are wasted traffic and work while the screen opens. Each list should load only when its tab is first shown: the opening tab loads immediately, and every other tab loads the first time the user switches or swipes to it. The resource codes also appear twice, once to build each list and once to start it. They should be defined in one place so the two cannot drift apart.

Right now onCreate calls initView and then calls onStart on all five helpers, viewUtilsU1 to viewUtilsU5, with "331", "330", "329", "332" and "333". Each helper is bound to one of the five list views, so opening the screen probably sends five separate load requests before the user has seen anything beyond the first tab. The pager shows one list at a time and the tab strip labels them, so four of those five loads serve pages that may never be opened.

The same five codes are also written out in the MyPagerAdapter constructor, where each helper is built with its code. The file header says onCreate starts every helper "with the same code it was built with". Nothing enforces that rule. It only holds because two separate lists of literals match today. If someone changes "329" in one place and not the other, the education list is silently built for one resource and started for another.

I want one source of truth for the codes and a way to start each page at most once, at the moment it first becomes visible. For the codes I add a static array, CODES, in the activity, in the same order as TITLES and as the helper fields. The constructor builds each helper with CODES at its index, and the code that starts a page uses the same index. That makes the pairing structural rather than coincidental.

For the deferral I add a private startPage(int position) in the activity. It checks a boolean array, started, sized from CODES.length. If the position is out of range or already started it returns. Otherwise it marks the position and calls onStart on the matching helper with CODES[position]. The helpers have five different classes (AddUIWhole, AddUIPeruse and so on), and I cannot assume they share a supertype with onStart, so a switch over the position is the honest way to dispatch. It follows the same switch style the file already uses in onClick.

What triggers startPage is the main design choice. The tab strip is one candidate. It probably installs its own page change listener on the pager inside setViewPager, and I would have to rely on whatever delegation API PagerSlidingTabStrip offers, which I have not confirmed. Adding a listener straight on viewPager could replace the strip's listener and break the indicator. PagerAdapter already has a standard hook that avoids both problems. The ViewPager calls setPrimaryItem with the position the user is looking at, after the first layout and again whenever the current page changes. Overriding setPrimaryItem in MyPagerAdapter, calling super and then startPage(position), gives exactly "first time this page is shown" without touching listener wiring. The adapter is an inner class, so it can call the activity's private startPage directly.

setPrimaryItem is called often, on every layout pass and during scrolling, not only once per page change. That is why startPage needs the started guard and must return cheaply when nothing needs doing. A single array lookup is all a repeated call costs.

There is one case that the hook alone does not fully cover. ViewPager keeps neighbouring pages instantiated (the default offscreen limit is probably one on each side), but instantiateItem is not a signal that the user sees the page, so I deliberately do not start lists there. Only the primary page is started. Neighbours are laid out and load only when they actually become primary. The user may briefly see an empty list after swiping before the helper fills it. The helpers probably show their own loading state, since they already had to cope with a fetch finishing after the view was attached.

I still start the opening page from onCreate with startPage(viewPager.getCurrentItem()) rather than waiting for the first setPrimaryItem. That keeps the first list's request as early as it is today, and it runs before the first layout pass. On a fresh pager getCurrentItem is 0, so this is viewUtilsU1.onStart("331") exactly as before. When the first layout later calls setPrimaryItem with 0, the guard makes it a no-op. If the activity is recreated and the pager restores a different current item afterwards, page 0 has already been started and the restored page is started by setPrimaryItem. In the worst case that is one extra list, never a missing one.

A worked example makes the difference concrete. Under the present lines, opening the screen and tapping "教育" results in five onStart calls at creation, with "331", "330", "329", "332" and "333", and nothing at the tap. Under the new lines, opening the screen calls only viewUtilsU1.onStart("331"). Tapping "教育" makes position 2 primary, so setPrimaryItem calls startPage(2), started[2] is false, and viewUtilsU3.onStart("329") runs. Tapping "全部" and then "教育" again causes no further onStart calls because both flags are set. A user who only reads the first tab now causes one load instead of five.

Several comments become false and need rewording. The file header claims onCreate starts every helper. The comment in initView says onCreate relies on the adapter having filled the helper fields, and now startPage relies on it from two callers. The comment in getPageTitle ties title order to view order, and it should also mention CODES, because position 1 now means "阅读", AddUIPeruse and CODES[1] together. The 调用素材模块接口 comment in onCreate stays, reworded to say only the opening page loads there.

The started flags live in the activity, not in savedInstanceState. A recreated activity builds fresh helpers and views with no data in them, so restoring "already started" flags would leave those new lists empty. Resetting per activity instance is correct. The flags exist only to stop repeated starts within one instance.

Externally, LearningCenterActivity is still opened with gotoAct(LearningCenterActivity.class) from the main screen and reached through fromHome in the tests. Neither depends on the load order, and the first tab is still loaded during onCreate. Any test that expects the other four lists to hold data right after the screen opens would now need to select those tabs first, and that behaviour change is the point of the task.

A test should pin down three things. After creation only the first helper has been started, with "331". Selecting position 2 on the pager starts the education list once with "329". Selecting the same position again, or letting the pager lay out repeatedly, does not start it a second time. It is also worth checking that TITLES and CODES have the same length, since getCount uses one and started is sized from the other.

@@ -1,9 +1,11 @@
 /*
  * Shows five resource lists under a sliding tab strip, one for each title in
  * MyPagerAdapter.TITLES. The adapter's constructor inflates five list layouts, creates one AddUI
- * helper for each, binds each helper to its view and stores it in the activity's fields. onCreate
- * then calls onStart on every helper with the same code it was built with. The back button closes
- * the screen, and the classify button opens VideoClassifyActivity through gotoAct.
+ * helper for each, binds each helper to its view and stores it in the activity's fields. A list is
+ * loaded only when its page first becomes the current one: onCreate starts the page the pager opens
+ * on, and the adapter starts each other page the first time it is made primary, always with the
+ * same code the helper was built with. The back button closes the screen, and the classify button
+ * opens VideoClassifyActivity through gotoAct.
  */
 package com.velretor.hb_mlib;
 
@@ -45,6 +47,16 @@
 	private AddUIOpenClass viewUtilsU4;
 	private AddUIJuvenile viewUtilsU5;
 	private int currentColor = 0xFF12B5B0;
+	/**
+	 * 素材模块编号, in the same order as MyPagerAdapter.TITLES and the helper fields above. Each
+	 * helper is built and started with the code at its position.
+	 */
+	private static final String[] CODES = { "331", "330", "329", "332", "333" };
+	/**
+	 * Whether the list at each position has already been asked to load, so that onStart runs at
+	 * most once per page for the life of this activity.
+	 */
+	private final boolean[] started = new boolean[CODES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_learning_center);
 		initView();
-		// 调用素材模块接口
-		viewUtilsU1.onStart("331");
-		viewUtilsU2.onStart("330");
-		viewUtilsU3.onStart("329");
-		viewUtilsU4.onStart("332");
-		viewUtilsU5.onStart("333");
+		// 调用素材模块接口: only the page the pager opens on is loaded now. The other lists load
+		// when their tab is first shown, see MyPagerAdapter.setPrimaryItem.
+		startPage(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -66,13 +75,43 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.mainListUI_pagerSlidingTabStrip);
 		viewPager = (ViewPager) findViewById(R.id.mainListUI_viewPager);
 		tabs.setIndicatorColor(currentColor);
-		// Creating the adapter fills viewUtilsU1 to viewUtilsU5 as a side effect, and onCreate
-		// relies on that next.
+		// Creating the adapter fills viewUtilsU1 to viewUtilsU5 as a side effect, and startPage
+		// relies on that, whether it is called from onCreate or from the adapter.
 		adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		// The tab strip takes its page count and titles from the pager's adapter, so the adapter
 		// is set on the pager first.
 		tabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Starts loading the list at the given pager position, unless it was already started. The
+	 * position is the same index used for MyPagerAdapter.TITLES and CODES.
+	 */
+	private void startPage(int position) {
+		if (position < 0 || position >= started.length || started[position]) {
+			return;
+		}
+		started[position] = true;
+		switch (position) {
+		case 0:
+			viewUtilsU1.onStart(CODES[0]);
+			break;
+		case 1:
+			viewUtilsU2.onStart(CODES[1]);
+			break;
+		case 2:
+			viewUtilsU3.onStart(CODES[2]);
+			break;
+		case 3:
+			viewUtilsU4.onStart(CODES[3]);
+			break;
+		case 4:
+			viewUtilsU5.onStart(CODES[4]);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -105,11 +144,11 @@
 			View view03 = inflater.inflate(R.layout.layout_swipe_list_divider, null);
 			View view04 = inflater.inflate(R.layout.layout_swipe_list_divider, null);
 			View view05 = inflater.inflate(R.layout.layout_swipe_list_divider, null);
-			viewUtilsU1 = new AddUIWhole(baseActivity, "331");
-			viewUtilsU2 = new AddUIPeruse(baseActivity, "330");
-			viewUtilsU3 = new AddUIEducation(baseActivity, "329");
-			viewUtilsU4 = new AddUIOpenClass(baseActivity, "332");
-			viewUtilsU5 = new AddUIJuvenile(baseActivity, "333");
+			viewUtilsU1 = new AddUIWhole(baseActivity, CODES[0]);
+			viewUtilsU2 = new AddUIPeruse(baseActivity, CODES[1]);
+			viewUtilsU3 = new AddUIEducation(baseActivity, CODES[2]);
+			viewUtilsU4 = new AddUIOpenClass(baseActivity, CODES[3]);
+			viewUtilsU5 = new AddUIJuvenile(baseActivity, CODES[4]);
 			viewUtilsU1.initView(view01);
 			viewUtilsU2.initView(view02);
 			viewUtilsU3.initView(view03);
@@ -124,8 +163,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The title order must match the order of views, so position 1 is the "阅读" list bound
-			// to AddUIPeruse.
+			// The title order must match the order of views and of CODES, so position 1 is the
+			// "阅读" list bound to AddUIPeruse and started with CODES[1].
 			return TITLES[position];
 		}
 
@@ -149,5 +188,16 @@
 			container.addView(views.get(position));
 			return views.get(position);
 		}
+
+		/**
+		 * Called by the pager with the page the user is now looking at, both after the first layout
+		 * and after every tab switch or swipe. The first time a page becomes primary its list is
+		 * started; later calls return at once.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			startPage(position);
+		}
 	}
 }
